Snapshots made for transitions are always capped at 1024 × 1024 pixels. A caller that wants a cheaper, smaller snapshot, for example for a short fade or on a low-memory device, has no way to ask for one. Callers should be able to give their own pixel cap. The current behaviour must stay the default, and a cap that is zero or negative should be rejected. The cap must also hold for very large views: today the pixel count can overflow. A long, thin view must never make the snapshot collapse to zero height or zero width.

Today `copyViewImage` maps the view's rectangle into the scene root's coordinates and rounds the mapped box. It then sizes a bitmap from `Math.round(bounds.width())` and `Math.round(bounds.height())`. The only control over that size is the literal in `Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight))`. Every caller gets the same ceiling whether it needs it or not. A transition that only cross-fades a thumbnail-sized copy pays for a full-resolution draw of a large view.

The natural shape for this is a second form of `copyViewImage` that takes the cap as a fourth argument. The existing three-argument form keeps its signature and delegates with a named constant holding `1024 * 1024`. Existing calls like `copyViewImage(root, view, reference)` keep compiling and keep producing the same bitmaps. I considered a static setter for the cap, but that would be global mutable state shared by every transition in the process. That fits badly with a helper class whose members are all stateless apart from the evaluator's scratch fields. A per-call argument keeps the choice with the transition that knows how large its copy will be drawn.

The constant is package-visible next to the API-level flags. Callers that want "a bit less than the default" can then express it relative to the default instead of retyping the number. Its value, 1024 * 1024, is exactly the 1048576 in the current expression, so the default path computes the same scale.

Validation belongs at the very top of the new method, before the matrix work and before any view is moved into an overlay. A zero cap would make every scale zero. A negative cap would make the scale negative and the bitmap dimensions negative, which fails deep inside bitmap creation. At that point the detached-view path has already added the view to the scene root's overlay and would never put it back. Throwing `IllegalArgumentException` up front avoids that half-done state entirely. The three-argument form always passes a positive constant, so it can never hit this check.

While replacing the literal I also fix how the pixel count is formed. `bitmapWidth * bitmapHeight` is an int product. For a box of 65536 × 65536 it wraps to exactly 0. `1048576f / 0` is positive infinity, `Math.min` picks 1, and the code tries to allocate a 65536 × 65536 bitmap, which is the opposite of what the cap is for. For 50000 × 50000 it wraps negative, the scale goes negative, and the dimensions round to negative numbers. Taking the product as `(float) bitmapWidth * bitmapHeight` removes the wrap. For any product of two sides no larger than 16777216 that fits in an int, the float product rounds the same exact value the int-to-float conversion rounds today, so ordinary sizes get bit-identical scales.

The second edge is rounding to zero. The scale is applied to each side separately, so a long thin box can have its short side rounded to 0. With the default cap, a 4,000,000 × 1 box gives a scale of 0.262144 and a height of `Math.round(0.262144)`, which is 0, and a zero-height bitmap cannot be created. With a caller-chosen small cap this stops being exotic: a cap of 100 on a 400 × 1 box gives a scale of 0.25 and again a height of 0. I clamp each scaled side to at least 1. This only changes results that today end in a failed bitmap creation. Any side that already rounds to 1 or more is untouched. The drawing matrix still uses the unclamped scale, so the content is drawn at its true scaled size inside the one-pixel strip, and `CENTER_CROP` stretches that strip back over the laid-out bounds.

Note a subtlety I keep rather than change. The scale is the ratio of areas, but it is applied to both width and height, so the area shrinks by the square of that ratio. The existing comment's own example shows this: 2048 × 1024 becomes 1024 × 512, which is half the limit. The cap is therefore an upper bound, not a target. Switching to a square root would make snapshots larger than today for the default path and change every existing caller's output. So I keep the formula as is and word the Javadoc as "at most", which is exactly what the code guarantees up to rounding.

Here is a concrete comparison. A 200 × 100 box with the default cap gives a pixel count of 20000. The scale is `min(1, 1048576 / 20000)`, which is 1, and the bitmap is 200 × 100, now as before. Pass a cap of 4096 instead and the scale becomes 4096 / 20000 = 0.2048. The width is `Math.round(40.96)` = 41 and the height is `Math.round(20.48)` = 20, giving a 41 × 20 bitmap. That is well under the cap, and the `ImageView` is still measured and laid out at the rounded 200 × 100 bounds.

For the overflow case, a 65536 × 65536 box today yields scale 1 and an attempted 65536 × 65536 allocation. With the new lines the pixel count is 4294967296, and the scale is 1048576 / 4294967296 = 0.000244140625. Each side becomes 16, so the bitmap is 16 × 16.

The translation-then-scale on `matrix` is unchanged and keeps working for any cap. `postTranslate(-bounds.left, -bounds.top)` still puts the box's corner at the origin, and `postScale(scale, scale)` then shrinks by whatever the cap produced. Both drawing paths, the picture recording and the direct ARGB_8888 canvas, receive the already-clamped dimensions, so neither needs its own handling. The overlay bookkeeping, the `break snapshot` path for a detached view under a detached root, and the final measure and layout are untouched by the cap.

The file header describes the snapshot as "at most about a million pixels". That becomes true only of the default, so I reword it to say the caller may choose another cap. The inline comment that says "Limit the bitmap to 1024 * 1024 pixels" would become false and has to name the parameter instead. Its worked example stays valid once it says it uses the default limit. The three-argument method's Javadoc should also state the default bound, so readers don't have to chase the delegation.

Tests should pin several things. The three-argument form and the four-argument form with the default constant must give equal bitmap sizes for the same view. A small cap such as 4096 on a 200 × 100 view must give a 41 × 20 bitmap while the copy's own width and height stay 200 and 100. A cap of 0 and a cap of -1 must throw `IllegalArgumentException`. After such a throw, the detached view must still be in its original parent and not in the overlay. A long thin view under a tiny cap must produce a bitmap with both sides at least 1 rather than an exception.

Nothing else in the file depends on this. `MatrixEvaluator` and `mergeAnimators` are independent of snapshots, and their behaviour and signatures stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds helpers for transition animations: a matrix evaluator that blends two matrices entry by
  * entry, a merge that joins two optional animators into one, and a routine that snapshots a view
  * into a positioned ImageView. copyViewImage maps the view's rectangle into the scene root's
- * coordinates, draws the view into a bitmap of at most about a million pixels, and lays an
- * ImageView out at the mapped bounds so it can stand in for the view. The API-level flags choose
- * the drawing path. Below API 19 the view is always drawn where it is, without the overlay.
+ * coordinates, draws the view into a bitmap of at most about a million pixels unless the caller
+ * asks for another pixel cap, and lays an ImageView out at the mapped bounds so it can stand in
+ * for the view. The API-level flags choose the drawing path. Below API 19 the view is always drawn
+ * where it is, without the overlay.
  */
 package androidx.transition;
 
@@ -35,6 +36,12 @@
     // Bitmap#createBitmap(Picture) needs API 28
     private static final boolean HAS_PICTURE_BITMAP =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+
+    /**
+     * Default upper bound on the number of pixels in a snapshot taken by
+     * {@link #copyViewImage(ViewGroup, View, View)}: 1024 * 1024.
+     */
+    static final int DEFAULT_MAX_BITMAP_PIXELS = 1024 * 1024;
 
     /**
      * TypeEvaluator for Matrix values.
@@ -91,10 +98,32 @@
     }
 
     /**
+     * Draws the view into a bitmap of at most {@link #DEFAULT_MAX_BITMAP_PIXELS} pixels and
+     * returns an ImageView showing it at the view's bounds in the scene root's coordinates, offset
+     * by the reference view's scroll.
+     */
+    static View copyViewImage(ViewGroup sceneRoot, View view, View referenceView) {
+        return copyViewImage(sceneRoot, view, referenceView, DEFAULT_MAX_BITMAP_PIXELS);
+    }
+
+    /**
      * Draws the view into a bitmap and returns an ImageView showing it at the view's
      * bounds in the scene root's coordinates, offset by the reference view's scroll.
-     */
-    static View copyViewImage(ViewGroup sceneRoot, View view, View referenceView) {
+     *
+     * <p>The bitmap holds at most {@code maxBitmapPixels} pixels, give or take rounding. A
+     * smaller cap gives a cheaper but blurrier snapshot. The returned ImageView is laid out at
+     * the view's full bounds whatever the cap, and each side of the bitmap is at least one pixel.
+     *
+     * @param maxBitmapPixels the largest number of pixels the snapshot may hold; must be positive
+     * @throws IllegalArgumentException if {@code maxBitmapPixels} is zero or negative
+     */
+    static View copyViewImage(ViewGroup sceneRoot, View view, View referenceView,
+            int maxBitmapPixels) {
+        // Checked before anything is drawn, so a bad cap never leaves a view in the overlay.
+        if (maxBitmapPixels <= 0) {
+            throw new IllegalArgumentException("maxBitmapPixels must be positive: "
+                    + maxBitmapPixels);
+        }
         // The negative reference scroll is applied first, then the view-to-scene-root transforms,
         // so one matrix carries the view's own coordinates into the scene root's coordinates.
         Matrix matrix = new Matrix();
@@ -147,12 +176,17 @@
             int bitmapHeight = Math.round(bounds.height());
             // An empty or zero-size box skips drawing and leaves the bitmap null.
             if (bitmapWidth > 0 && bitmapHeight > 0) {
-                // Limit the bitmap to 1024 * 1024 pixels
-                float scale = Math.min(1f, 1048576f / (bitmapWidth * bitmapHeight));
-                // For example, 2048 x 1024 gives a scale of 1048576 / 2097152 = 0.5, so the bitmap
-                // is 1024 x 512. Any size at or under the limit keeps scale 1.
-                bitmapWidth = Math.round(bitmapWidth * scale);
-                bitmapHeight = Math.round(bitmapHeight * scale);
+                // Limit the bitmap to maxBitmapPixels pixels. The pixel count is taken in float so
+                // a very large box cannot overflow int and slip past the limit.
+                float pixelCount = (float) bitmapWidth * bitmapHeight;
+                float scale = Math.min(1f, maxBitmapPixels / pixelCount);
+                // For example, 2048 x 1024 with the default limit gives a scale of
+                // 1048576 / 2097152 = 0.5, so the bitmap is 1024 x 512. Any size at or under the
+                // limit keeps scale 1.
+                // Each side is kept at least one pixel, so a long thin box with a small limit
+                // still yields a drawable bitmap instead of a zero-size one.
+                bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+                bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
                 // The translation is applied before the scale, so the top-left of the bounds lands
                 // at the bitmap's origin at any scale.
                 matrix.postTranslate(-bounds.left, -bounds.top);
